Each button on the azusa GUI is known only by a bare number from 0 to 4. Nothing says which number means on, off, animals, monsters or all. The screen and the server handler have to agree on these numbers, and that agreement lives only in matching literals.

When a button action throws, the player is disconnected with just the raw exception message. Neither the player nor the server owner learns which button or which block caused it.

The buttons should have shared, readable names. A failed action's disconnect reason should say which button failed and at what position.

Today the payload carries an int buttonID plus x, y and z. handleButtonAction compares buttonID against the literals 0 through 4 in five separate if statements, and each branch calls its own procedure. The only clue to what each number means is the procedure name in its branch: Clickonazusa, Clickoffazusa, Clickanimalazusa, Clickmonsterazusa and Clickallazusa. The screen sends new AzusaGUIButtonMessage(0, x, y, z) through 4 and calls handleButtonAction with the same literal ids. So the meaning of each number is copied by hand in two places, with nothing tying them together.

The second gap is in handleData. The exceptionally callback disconnects with Component.literal(e.getMessage()) and nothing else. A procedure can throw for many reasons, such as a bad block state or an entity lookup at that position. The player then sees a reason like "java.lang.RuntimeException: boom" with no hint of which of the five buttons they pressed or where the block was. The message record already holds all of that, because message.buttonID, message.x, message.y and message.z are in scope inside the lambda. It just never reaches the reason text.

I want one fix for both problems. The buttons get public int constants named after what they do: BUTTON_ON, BUTTON_OFF, BUTTON_ANIMAL, BUTTON_MONSTER and BUTTON_ALL, holding 0 to 4. A small static buttonName(int) turns an id into a readable word, and the disconnect reason uses that word. handleButtonAction compares against the constants instead of literals, so the numbers are defined once in the record. The screen can later switch to the constants without changing any value.

I keep the ids as plain ints. I could replace them with an enum, but the wire format is four ints written by STREAM_CODEC in the order buttonID, x, y, z, and that must not change. The screen also builds the message with the int constructor and passes ints to handleButtonAction. Int constants keep the codec, the record components and every existing call exactly as they are. I also keep the five independent if statements rather than turning them into a switch. The existing comment already explains that the ids are distinct, so at most one procedure runs, and an unknown id such as 5 does nothing. Changing the constants keeps that behaviour line for line.

buttonName uses a classic switch with returns over the constants. An id outside 0 to 4 comes back as "unknown (" plus the number plus ")". A malformed or newer client sending 5 would therefore be named "unknown (5)" and still be identifiable. handleButtonAction still silently ignores such an id, so buttonName only affects the text of a disconnect. In practice that only happens when one of the five procedures throws.

The reason is built by plain string concatenation into a local before it goes to Component.literal. The format is "Azusa GUI button " + name + " at " + x + ", " + y + ", " + z + " failed: " + e.getMessage(). The exception text stays at the end, so nothing the old reason carried is lost. Because of the concatenation, a throwable with a null message now shows up as the word "null" at the end of the reason, instead of null going straight into Component.literal.

Here is an example. Suppose a player presses the third button on a block at 10, 64, -3, and Clickanimalazusa throws a RuntimeException with message "boom". The throwable the future hands over is probably a CompletionException that wraps it, with a message like "java.lang.RuntimeException: boom". Today the disconnect reason is exactly that string. Afterwards it reads "Azusa GUI button animal at 10, 64, -3 failed: java.lang.RuntimeException: boom". Now take buttonID 0 with no exception. Before and after, ClickonazusaProcedure.execute(world, 10, 64, -3) runs once and nothing else happens, since 0 equals BUTTON_ON.

A few comments have to change too. The header comment at the top describes handleData as dropping the connection if the action throws. It should now say that the reason names the button and the position, and it should link buttons 0 to 4 to the constant names. The comment above enqueueWork says the exception message is the reason, which will no longer be the whole truth. The comment above the if chain should mention that the ids are the named constants. The STREAM_CODEC comment about field order stays true, because the codec is untouched.

A test should pin down several things. buttonName must return "on", "off", "animal", "monster" and "all" for 0 to 4, and "unknown (5)" and "unknown (-1)" outside that range. The five constants must equal 0, 1, 2, 3 and 4, because the screen still sends those literals. A round trip through STREAM_CODEC must still give back the same four ints in the same order. Finally, a handler whose action throws should disconnect with a reason that starts with the button name and the coordinates and ends with the exception's own message.

@@ -1,8 +1,9 @@
 /*
  * A network payload carrying a button index and a block position from the azusa GUI. handleData
- * queues the action on the main thread and drops the connection if it throws. handleButtonAction
- * checks that the chunk at the position is loaded. It then calls one procedure for each of buttons
- * 0 to 4, passing the world and the position but not the player.
+ * queues the action on the main thread and drops the connection if it throws, with a reason that
+ * names the button and the position. handleButtonAction checks that the chunk at the position is
+ * loaded. It then calls one procedure for each of buttons 0 to 4 (BUTTON_ON to BUTTON_ALL),
+ * passing the world and the position but not the player.
  */
 package net.mcreator.bluearchive.network;
 
@@ -29,6 +30,15 @@
 public record AzusaGUIButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<AzusaGUIButtonMessage> TYPE = new Type<>(Identifier.fromNamespaceAndPath(BlueArchiveMod.MODID, "azusa_gui_buttons"));
 	/**
+	 * Button ids sent by the azusa GUI. Each id selects one procedure in handleButtonAction, so the
+	 * screen and the server must agree on these values.
+	 */
+	public static final int BUTTON_ON = 0;
+	public static final int BUTTON_OFF = 1;
+	public static final int BUTTON_ANIMAL = 2;
+	public static final int BUTTON_MONSTER = 3;
+	public static final int BUTTON_ALL = 4;
+	/**
 	 * Four ints in the fixed order buttonID, x, y, z. The decoder must read in the same order, or
 	 * values would silently swap on the other side.
 	 */
@@ -44,11 +54,33 @@
 		return TYPE;
 	}
 
+	/**
+	 * A short readable name for a button id, used when reporting a failed action. Unknown ids are
+	 * named by their number.
+	 */
+	public static String buttonName(int buttonID) {
+		switch (buttonID) {
+			case BUTTON_ON:
+				return "on";
+			case BUTTON_OFF:
+				return "off";
+			case BUTTON_ANIMAL:
+				return "animal";
+			case BUTTON_MONSTER:
+				return "monster";
+			case BUTTON_ALL:
+				return "all";
+			default:
+				return "unknown (" + buttonID + ")";
+		}
+	}
+
 	public static void handleData(final AzusaGUIButtonMessage message, final IPayloadContext context) {
 		// enqueueWork moves the action off the network thread. Any exception ends the connection,
-		// with the exception message as the reason.
+		// with a reason naming the button and the position, followed by the exception message.
 		context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z)).exceptionally(e -> {
-			context.connection().disconnect(Component.literal(e.getMessage()));
+			String reason = "Azusa GUI button " + buttonName(message.buttonID) + " at " + message.x + ", " + message.y + ", " + message.z + " failed: " + e.getMessage();
+			context.connection().disconnect(Component.literal(reason));
 			return null;
 		});
 	}
@@ -58,21 +90,21 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		// The ids are distinct, so at most one procedure runs. Any other id, such as 5, does
-		// nothing.
-		if (buttonID == 0) {
+		// The ids are the distinct BUTTON_ constants, so at most one procedure runs. Any other id,
+		// such as 5, does nothing.
+		if (buttonID == BUTTON_ON) {
 			ClickonazusaProcedure.execute(world, x, y, z);
 		}
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_OFF) {
 			ClickoffazusaProcedure.execute(world, x, y, z);
 		}
-		if (buttonID == 2) {
+		if (buttonID == BUTTON_ANIMAL) {
 			ClickanimalazusaProcedure.execute(world, x, y, z);
 		}
-		if (buttonID == 3) {
+		if (buttonID == BUTTON_MONSTER) {
 			ClickmonsterazusaProcedure.execute(world, x, y, z);
 		}
-		if (buttonID == 4) {
+		if (buttonID == BUTTON_ALL) {
 			ClickallazusaProcedure.execute(world, x, y, z);
 		}
 	}
